The alternative-barbers grid always puts the same gap between barber cells: the grid_0_5 dimension is fixed inside the holder setup. A screen that wants a denser or looser grid, or cells that sit flush against each other, has no way to ask for it short of copying the whole delegate. Callers should be able to choose the spacing dimension when they create the delegate, or turn spacing off. Existing callers that pass only the click and selection callbacks must keep exactly today's look.

Today the lambda is built with two callbacks, $onBarberClick and $onBarberSelected. Everything else about the grid is decided inside invoke. It starts with a two-column GridLayoutManager, switches off the item animator and nested scrolling, registers the single barber cell delegate and the layout manager, and adds a SpacingItemDecoration. That decoration's size comes from DimensionUtils.dimensionPixelSize(it$iv, R.dimen.grid_0_5). The column count is already flexible, because BarberListUpdater replaces it on every bind. The gap between cells is not flexible: it is a hard-coded resource id with no way around it.

That is the gap I want to close. Spacing is a visual choice that belongs to whoever places this grid on a screen, not to the delegate. A compact picker might want a smaller dimension. A layout whose barber cells already draw their own padding wants no decoration at all, since a SpacingItemDecoration on top would double the gap. Because invoke runs once per created holder, the value has to be known when the delegate is constructed. The data flowing through bind comes too late for it, because a decoration added on bind would pile up every time the holder is rebound.

So the value goes in through the constructor, like the two callbacks. I add a third constructor parameter, an int dimension resource annotated with @DimenRes, and store it in a public final field named $spacingRes to match the existing $-prefixed fields. The current two-argument constructor stays and delegates with R.dimen.grid_0_5, so every existing call keeps compiling and keeps the same gap. I considered taking a pixel value instead of a resource id. The existing code converts the resource against the recycler itself, and that conversion depends on the recycler's resources and density. A resource id keeps that conversion in the same place, done the same way as now. I also thought about passing a whole ItemDecoration. That would be more general than this file needs, and it would let callers hand in one shared decoration instance for many holders. A single instance added to several RecyclerViews is easy to get wrong.

To turn spacing off I use 0 as the "no resource" value. Android already treats 0 as the null resource id, so no real dimension can be 0. In invoke the addItemDecoration call moves under a check that $spacingRes is not 0. With 0 the recycler gets no decoration at all, which is different from a decoration of zero pixels. This keeps the recycler's decoration list empty and makes the intent obvious when someone reads the setup. The comment above the decoration and the file's header comment both describe spacing as unconditional today. I reword them so they mention the configurable dimension and the 0 case.

Some things do not move. The GridLayoutManager with its starting value of 2, the null item animator, disabled nested scrolling, the delegate array and the BarberListUpdater registration all stay as they are. Spacing is the only behaviour that now depends on the new field. The callback casts in the constructor also stay where they are. They simply move into the three-argument constructor, which is the one that calls super(1).

Two examples. A caller writing new BarberGridDelegate(click, selected) gets $spacingRes set to R.dimen.grid_0_5. invoke then adds a SpacingItemDecoration sized dimensionPixelSize(it$iv, R.dimen.grid_0_5), which is exactly today's result. A caller writing new BarberGridDelegate(click, selected, 0) gets a recycler with the same layout manager, animator and nested-scrolling settings, but with no item decoration, so the cells touch. Today that second grid is impossible to build without copying the class. Any other dimension resource produces a decoration converted from that resource instead of grid_0_5.

A test should pin down three things. Creating a holder through the two-argument constructor leaves exactly one item decoration on the recycler, sized from grid_0_5. Passing 0 leaves the item decoration count at zero. Passing a different dimension yields one decoration whose spacing matches that dimension's pixel size for the recycler. It is also worth checking that rebinding a holder several times never adds more decorations, since the decoration is set up only in the once-per-holder initializer.

@@ -2,11 +2,13 @@
  * Initializer for the alternative-barbers view holder. It runs once per created holder and sets up
  * the nested recycler as a grid: a two-column GridLayoutManager, no item animator, nested
  * scrolling off, a single list delegate that renders barber cells with the click and selection
- * callbacks, and spacing between cells. Last, it registers a BarberListUpdater, which on each bind
- * sets the real column count and submits the barbers.
+ * callbacks, and spacing between cells taken from a caller-chosen dimension resource (grid_0_5
+ * unless told otherwise, none at all for a resource of 0). Last, it registers a BarberListUpdater,
+ * which on each bind sets the real column count and submits the barbers.
  */
 package app.booking.choosetime2;
 
+import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import ui.bindings2.ShimmerRecyclerItemBinding;
@@ -22,6 +24,9 @@
 public final class BarberGridDelegate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function1<Barber, kotlin.Unit> $onBarberClick;
     public final kotlin.jvm.functions.Function1<Barber, kotlin.Unit> $onBarberSelected;
+    // Dimension resource for the gap between barber cells; 0 leaves the cells without spacing.
+    @DimenRes
+    public final int $spacingRes;
     @Override
     public final Object invoke(Object $this$adapterDelegateViewBinding) {
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder)$this$adapterDelegateViewBinding;
@@ -47,17 +52,24 @@
         delegates[0] = new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(bindingFactory, predicate, initializer, layoutInflater);
         it$iv.trimRecycledPools(delegates);
         it$iv.setLayoutManager(manager);
-        // Spacing between cells is the grid_0_5 dimension converted to pixels against the
-        // recycler.
-        it$iv.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dimensionPixelSize(it$iv, R.dimen.grid_0_5)));
+        // Spacing between cells is the $spacingRes dimension converted to pixels against the
+        // recycler. A resource of 0 means the caller wants the cells flush, so no decoration is
+        // added at all.
+        if (this.$spacingRes != 0) {
+            it$iv.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dimensionPixelSize(it$iv, this.$spacingRes)));
+        }
         // The manager is handed to the updater so the span count can change per bound item without
         // building a new layout manager.
         holder.bind(new BarberListUpdater(manager, holder));
         return kotlin.Unit.INSTANCE;
     }
     public BarberGridDelegate(kotlin.jvm.functions.Function1<? super Barber, kotlin.Unit> $onBarberClick, kotlin.jvm.functions.Function1<? super Barber, kotlin.Unit> $onBarberSelected) {
+        this($onBarberClick, $onBarberSelected, R.dimen.grid_0_5);
+    }
+    public BarberGridDelegate(kotlin.jvm.functions.Function1<? super Barber, kotlin.Unit> $onBarberClick, kotlin.jvm.functions.Function1<? super Barber, kotlin.Unit> $onBarberSelected, @DimenRes int $spacingRes) {
         super(1);
         this.$onBarberClick = (kotlin.jvm.functions.Function1<Barber, kotlin.Unit>)$onBarberClick;
         this.$onBarberSelected = (kotlin.jvm.functions.Function1<Barber, kotlin.Unit>)$onBarberSelected;
+        this.$spacingRes = $spacingRes;
     }
 }
